The main screen always opens on the first tab (笔记) unless a notification says which page to show. Someone who mostly uses another tab, such as the check list or the reminders, has to switch to it by hand every time the app starts. Add a checkable entry to the overflow menu that lets the user have the screen reopen on the page they last viewed. It should be off by default, so nothing changes for people who don't turn it on. A notification that names a page must still open that page, and the setting must survive restarts.

Today the start page is chosen by `showPageOf`. It reads `intent.getIntExtra("intent_from", 0)`, checks that the value lies within `0 <= page < PAGES.length`, and calls `mViewPager.setCurrentItem(page)`. `onCreate` calls it with the launch intent and `onNewIntent` calls it with any later one. Two kinds of caller reach this activity. The notification helper sets its class on an intent that probably carries the extra. The guide pager starts it with a bare intent. A bare intent makes `getIntExtra` fall back to 0, so every ordinary launch lands on the notes page. Nothing about the user's own choice of tab is kept anywhere.

The cause is that `showPageOf` cannot tell "no page was asked for" from "page 0 was asked for". Both come back as 0. So the first step is to split those cases with `intent.hasExtra("intent_from")`. When the extra is present, its value wins exactly as today. That includes a value of the wrong type, which `getIntExtra` still turns into 0. When the extra is missing, the page depends on the new option. If the user has turned on remembering, the saved last page is used. Otherwise it is 0, which is today's result. The existing bounds check stays after the choice and now also guards the saved value. If `PAGES` ever gets shorter, a stale stored index simply leaves the pager where it is.

Storage is a small private `SharedPreferences` file for this screen. It is opened once at the top of `onCreate`, before the page listener is attached and before `showPageOf` runs, so both can use it. It holds two new keys: a boolean for whether to remember, defaulting to false, and an int for the last page. These are new keys in a new file, so nothing already saved depends on them. I write through `edit().commit()` rather than `apply()`. The app is built on ActionBarSherlock and support fragments, which suggests it still targets very old platform levels where `apply()` may not exist. A single int write is cheap enough on the main thread.

The natural place to record the page is the `onPageSelected` callback the activity already installs to keep the action bar tab in sync. It fires for swipes and for `setCurrentItem` calls from tab taps, because `onTabSelected` routes through the pager. So one line there covers every way the user moves between pages. I record the page every time, whether or not remembering is on. That way, turning the option on later resumes from the page actually being shown rather than some stale value. For the same reason, turning it on also stores `mViewPager.getCurrentItem()` right away.

One side effect should be stated plainly. The listener is attached before `showPageOf(getIntent())`, so a notification that opens page 4 also records 4 as the last page. I think that is correct. That page is the one the user ends up looking at, and it is what they would expect to come back to.

For the menu, the comment on `MENU_GROUP` explains the grouping. The pages put their own items in group 0, the activity sees taps first, and everything in `MENU_GROUP` is treated as an index into `MENU_SCREENS`. The toggle therefore cannot go into group 1. If it did, `onOptionsItemSelected` would try to start `MENU_SCREENS[itemId]`. It also must not go into group 0, where it would be mistaken for a page's item. I give it its own group, 2, and check that group before falling through to `super`. The check sits after the existing `MENU_GROUP` branch, and the groups never overlap, so the order does not matter for correctness. Its order value is `MENU_TITLES.length`, so it sorts after the nine screen entries.

The entry is made checkable, and its initial check state comes from the stored preference. On a tap I flip `item.isChecked()`, set the new state on the item, and persist it. ActionBarSherlock's `MenuItem` mirrors the platform API here, so `setCheckable`, `setChecked` and `isChecked` are all available. `setShowAsAction` returns nothing in that API, so I call it as a separate statement instead of chaining it, as the existing loop effectively already does.

I considered a richer option, a chooser for a fixed start page. It would need a dialog and a list of titles, and it would still not follow what the user actually does. Remembering the last page is the behaviour people expect from a tabbed home screen, and it fits in one checkbox. I also considered reading the saved page directly in `onCreate` and leaving `showPageOf` alone. But `onNewIntent` also goes through `showPageOf`, and a re-delivered bare intent should behave the same as a fresh launch. Keeping the whole decision in one method keeps the two entry points consistent.

Here are some examples. Suppose the user last swiped to the check list, index 3, and later starts the app through the bare intent the guide pager sends. Today `getIntExtra` returns 0 and the notes page shows. With the new code and the option on, `hasExtra` is false, the stored 3 passes the bounds check, and the check list opens. With the option off, the result is 0 exactly as now. A reminder notification carrying `intent_from` = 4 opens page 4 under both old and new code, whatever the option says. It then becomes the stored last page.

A rotation with the option on and no extra now lands on the stored page. That is the page currently shown, so it behaves as a user would hope. With an extra present, the behaviour is unchanged from today: `onCreate` runs `showPageOf` with the same intent again.

The class comment currently says only that a notification opens the page of its extra. I extend it to describe the fallback order. The comment on `MENU_GROUP` stays true as written. No names that other files use change, and `MainTabsPager` keeps being started the same way by both callers.

A test should pin down four things. With no stored preference, a bare launch shows page 0. With remembering on and a stored page of 3, a bare launch shows 3. An intent with `intent_from` = 1 shows 1 even when remembering is on and 3 is stored. A stored out-of-range value, such as 9, does not move the pager and does not crash. It should also check that tapping the new overflow entry flips its check mark, persists the state, and does not start any activity.

@@ -1,6 +1,8 @@
 package com.lordador.myhelper.modules.newui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +31,8 @@
 
 /**
  * The main screen: one tab and page per module. A notification opens the page of its
- * "intent_from" extra.
+ * "intent_from" extra; without one the screen opens the page last viewed if the user asked
+ * for that in the overflow menu, and the first page otherwise.
  */
 public class MainTabsPager extends SherlockFragmentActivity implements ActionBar.TabListener {
 
@@ -44,12 +47,21 @@
 			SettingPrivacyActivity.class, SettingShareAppActivity.class, SettingAboutAppActivity.class };
 	/** The overflow items' group; the pages add theirs to group 0, and the activity sees their taps first. */
 	private static final int MENU_GROUP = 1;
+	/** The group of the "remember page" option, apart from the pages' items and the overflow screens. */
+	private static final int OPTION_GROUP = 2;
+	private static final String REMEMBER_PAGE_TITLE = "记住页面";
+	/** Where this screen keeps whether to remember the page, and which page was last viewed. */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_REMEMBER_PAGE = "remember_page";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	private ViewPager mViewPager;
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mViewPager = new ViewPager(this);
 		mViewPager.setId(R.id.vpMain);
 		setContentView(mViewPager);
@@ -64,6 +76,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
+				mPrefs.edit().putInt(PREF_LAST_PAGE, position).commit();
 			}
 		});
 		showPageOf(getIntent());
@@ -77,10 +90,22 @@
 	}
 
 	private void showPageOf(Intent intent) {
-		int page = intent.getIntExtra("intent_from", 0);
+		int page;
+		if (intent.hasExtra("intent_from")) {
+			page = intent.getIntExtra("intent_from", 0);
+		} else if (isRememberingPage()) {
+			page = mPrefs.getInt(PREF_LAST_PAGE, 0);
+		} else {
+			page = 0;
+		}
 		if (page >= 0 && page < PAGES.length) {
 			mViewPager.setCurrentItem(page);
 		}
+	}
+
+	/** Whether the user asked to reopen the page last viewed when no page is given. */
+	private boolean isRememberingPage() {
+		return mPrefs.getBoolean(PREF_REMEMBER_PAGE, false);
 	}
 
 	@Override
@@ -88,6 +113,10 @@
 		for (int i = 0; i < MENU_TITLES.length; i++) {
 			menu.add(MENU_GROUP, i, i, MENU_TITLES[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
+		MenuItem remember = menu.add(OPTION_GROUP, 0, MENU_TITLES.length, REMEMBER_PAGE_TITLE);
+		remember.setCheckable(true);
+		remember.setChecked(isRememberingPage());
+		remember.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -95,6 +124,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getGroupId() == MENU_GROUP) {
 			startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
+			return true;
+		}
+		if (item.getGroupId() == OPTION_GROUP) {
+			boolean remember = !item.isChecked();
+			item.setChecked(remember);
+			mPrefs.edit().putBoolean(PREF_REMEMBER_PAGE, remember)
+					.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).commit();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
